The worker's run method repeats itself in two places. The busy-state call is written out twice, once to set busy and once to clear it, with the same cast and flags. The "-17003" default of 90 is also written twice, in two branches. Fold each into a single place so the flags and the default cannot drift apart. Behaviour must stay exactly as it is.

The run method turns the dialog's busy state on at the start. It turns it off again from a Runnable handed to SwingUtilities.invokeLater in the finally block. Both calls spell out UIFeedbackMgr.setForegroundBusy with a cast of dialog.getComponent() to Component, and both pass the trailing flags true and false. Only the second argument differs. If someone later changes one of the trailing flags, they have to remember the other call, which sits some seventy lines away in an anonymous class. The elapsed handling for "-17003" has the same kind of problem. It nests a -1 check inside a null check, then repeats the identical putProperty of new Integer(90) in the else branch. So the default value appears twice, and the reader has to work through three comments to see that the rule is just "null or -1 becomes 90".

For the busy state I want a small private helper on the thread that takes only the boolean and supplies the cast and the fixed flags. Both the opening call and the Runnable's body then use it. I am not making the helper post through invokeLater itself. The first call runs directly on the worker thread today and the last goes through the event queue, and that asymmetry has to stay. So the helper only shares the argument list, not the threading. The anonymous Runnable can call the enclosing class's private method. Runnable declares nothing with that name, and neither does Thread, so there is no shadowing. Since dialog is a field, the Runnable already reaches it the same way.

For the elapsed value, one condition, elapsed == null || elapsed.intValue() == -1, covers both cases. The short-circuit keeps intValue from ever running on null. I keep the existing explanatory comment above the check, because it is still accurate, and drop the two comments that only restate each branch.

Concrete cases stay the same. When the definition has no "-17003", the current code goes to the else branch and stores 90. The new condition is true on its first operand and stores 90 as well. When the stored value is -1, both versions store 90. When it is 30, the current code goes into the outer if, fails the inner check and leaves 30; the new condition is false and 30 stays. For the busy state, the calls still go out as (component, true, true, false) at the start and (component, false, true, false) when the event queue runs the Runnable. That happens whether the request returns null, returns a definition, or throws.

Nothing outside the class changes. The constructor SituationPropertiesDialog uses to build the thread with the dialog, the situation name and the source model is untouched. The helper is private. A test should check three things: "-17003" ends up as 90 for a missing value and for -1, a value like 30 survives unchanged, and the busy flag is cleared even when RequestSituationDefinition throws.

@@ -34,7 +34,7 @@
 
 	//overrides Thread.run
 	public void run() {
-		UIFeedbackMgr.setForegroundBusy((Component) dialog.getComponent(), true, true, false);
+		setBusy(true);
 		try {
 			// Request situation's definition.
 			PBasedModel temp = (PBasedModel) SituationPropertiesDialog.RequestSituationDefinition(
@@ -64,15 +64,9 @@
 					temp.putProperty("-17007", expressions);
 				}
 
+				// A value of -1 and a missing value both become 90; any other value is kept.
 				Number elapsed = (Number) temp.getProperty("-17003");
-				if (elapsed != null) {
-					// A value of -1 and a missing value both become 90; any other value is kept.
-					if (elapsed.intValue() == -1) {
-						// Replace the -1 placeholder with 90.
-						temp.putProperty("-17003", new Integer(90));
-					}
-				} else {
-					// Default to 90 when not set.
+				if (elapsed == null || elapsed.intValue() == -1) {
 					temp.putProperty("-17003", new Integer(90));
 				}
 
@@ -104,9 +98,14 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					UIFeedbackMgr.setForegroundBusy((Component) dialog.getComponent(), false, true, false);
+					setBusy(false);
 				}
 			});
 		}
 	}
+
+	// Sets or clears the dialog's busy state with the flags used for definition requests.
+	private void setBusy(boolean busy) {
+		UIFeedbackMgr.setForegroundBusy((Component) dialog.getComponent(), busy, true, false);
+	}
 }
